CgmEventMerger only handles equal events correctly when the list runs newest first. If the list runs oldest first, an event that starts hours after the previous one still counts as within the 10 minute merge interval, so unrelated entries collapse into one long range. A pair that crosses midnight in that order is also stretched back to the start of the earlier day. We want the interval and the midnight split to hold in both directions, because wrong ranges misstate when something happened. Results for newest-first input, the order of the entries and the 10 minute limit must stay as they are.

The problem starts in `isWithinMergeInterval`. It returns `start + MERGE_INTERVAL >= lastEvent.start`, which only limits how far the new event may lie before the last one. Any new event that starts later than the last one satisfies it, however large the gap is. The check is complete only when the input runs newest first, and its own comment gives just that case: last at 10:20 and this at 10:12.

The midnight branch has the same assumption. It takes `startOfDay` from `lastEvent.start`, which is the midnight between the two events only if the last event is the later one. The comment on `mergeEvents` says that input order is kept, but it does not require a particular order. The comment on `mergeEventWithTimestamp` even says that min and max keep start before end whatever order the timestamps come in. An ascending list therefore looks like legitimate input, and it gets wrong ranges without any error.

Two equal events in ascending order show the first fault. With last at 08:00 and new at 13:00 on the same day, the present check compares 13:10 with 08:00 and returns true, so the pair becomes one entry from 08:00 to 13:00. With the added upper bound, 12:50 is compared with 08:00, `start - MERGE_INTERVAL <= lastMax` is false, and the two events stay separate. With last at 10:20 and new at 10:12, the lower bound still compares 10:22 with 10:20, and the upper bound compares 10:02 with 10:20, so that pair merges as before.

The midnight case is worse, because the result covers time in which nothing was recorded. Take last at Monday 23:58 and new at Tuesday 00:05. At present `startOfDay` is Monday 00:00, so last becomes Monday 00:00 to 23:58 and new becomes Monday 00:00 to Tuesday 00:05. Taking the start of the day from the later of the two starts gives Tuesday 00:00. Last then becomes Monday 23:58 to Tuesday 00:00, and new becomes Tuesday 00:00 to 00:05. In the newest-first example, with last at 00:05 and new at 23:58 the day before, the later start is still the last event's, so that split does not move.

The upper bound has to use the end of the last entry, not its start. In an ascending run of 10:00, 10:09 and 10:18, the first two form an entry from 10:00 to 10:09. The third event is 9 minutes after the end of that entry but 18 minutes after its start, so a comparison with the start would break a chain that merges completely when the same events arrive newest first. A single event has only its start, whereas a merged one has a start and an end, so I put that distinction into a small private helper, `timeRange`. `mergeEventWithTimestamp` already makes the same distinction, so it can use the helper too, and its min and max results stay the same.

I considered sorting the list before merging, because the existing one-sided check would then be enough. However, that would reorder the result for any list that is not already newest first, and the comment promises that input order is kept. It would also change which events are neighbours, and an event can only merge into the last entry. Checking both sides of the range leaves the sequence alone and corrects only the decision and the split point.

The limits stay inclusive, so a gap of exactly 10 minutes merges in either direction. An event that starts inside the last entry's range passes both comparisons and still merges. If the later event starts exactly at midnight, its entry has the same start and end, which already happens today when the last event is the one at midnight. For events in different zones, midnight is taken in the later event's zone, which for newest-first input is the last event's zone, as now.

The program creates the merger as `CgmEventMerger()`, and that still works because the constructor does not change. A caller that passes ascending or mixed-order events will notice that equal events more than 10 minutes after the last entry are now kept apart, and that pairs across midnight get different ranges. I still have to check in which order the real caller supplies its events.

Tests should run the same events in both directions and expect the same ranges in reversed order. They should cover the 08:00 and 13:00 pair, gaps of exactly 10 and of 11 minutes, the 10:00, 10:09 and 10:18 chain, and the 23:58 and 00:05 pair. The newest-first results should be pinned as well, so that the added bound cannot change them unnoticed.

@@ -14,7 +14,8 @@
 
     /**
      * An event can only merge into the last entry of the result, so equal events with another
-     * event between them stay separate. Input order is kept.
+     * event between them stay separate. Input order is kept, and the events may run newest first
+     * or oldest first: the merge interval and the split at midnight work in both directions.
      */
     override fun mergeEvents(singleEvents: List<TimedEvent.SingleEvent<CgmEvent>>): List<TimedEvent<CgmEvent>> {
         val mergedEvents: MutableList<TimedEvent<CgmEvent>> = mutableListOf()
@@ -31,17 +32,20 @@
                         lastEvent.mergeEventWithTimestamp(newEvent.start)
                     )
                 } else {
-                    /* We cannot merge the event when we are in an hour/minute which is on a different day than the last event.
-                       Instead we set it to the last event's day, add that to the list and then create a second event
-                       for the new event on a different day. */
-                    val startOfDay = lastEvent.start.truncatedTo(ChronoUnit.DAYS)
-                    // Example: last at 00:05, new at 23:58 the day before. Last becomes
-                    // 00:00–00:05 and new becomes 23:58–00:00, split at midnight in last's zone.
+                    /* We cannot merge the event when it is on a different day than the last event. Instead we split at
+                       the midnight between them, which is the start of the later event's day, whichever of the two
+                       that is. Both events are extended to that midnight and stay separate entries. */
+                    val midnight = maxOf(lastEvent.start, newEvent.start).truncatedTo(ChronoUnit.DAYS)
+                    // Newest first: last at 00:05, new at 23:58 the day before. Last becomes
+                    // 00:00–00:05 and new becomes 23:58–00:00.
+                    // Oldest first: last at 23:58, new at 00:05 the day after. Last becomes
+                    // 23:58–00:00 and new becomes 00:00–00:05.
+                    // Midnight is taken in the later event's zone.
                     mergedEvents.add(
-                        lastEvent.mergeEventWithTimestamp(startOfDay)
+                        lastEvent.mergeEventWithTimestamp(midnight)
                     )
                     mergedEvents.add(
-                        newEvent.mergeEventWithTimestamp(startOfDay)
+                        newEvent.mergeEventWithTimestamp(midnight)
                     )
                 }
             } else {
@@ -54,34 +58,38 @@
     private fun TimedEvent<*>.isSameDay(nextEvent: TimedEvent<*>): Boolean = start.isSameDay(nextEvent.start)
 
     /**
-     * True when this start plus 10 minutes is not before lastEvent's start. For example, last at
-     * 10:20 and this at 10:12 gives 10:22 >= 10:20.
+     * True when this start is at most 10 minutes before or after lastEvent's range. For example,
+     * last at 10:20 and this at 10:12 gives 10:22 >= 10:20, and last at 10:00–10:20 and this at
+     * 10:28 gives 10:18 <= 10:20. This at 10:31 is too late for that last event.
      */
-    private fun TimedEvent<*>.isWithinMergeInterval(lastEvent: TimedEvent<*>): Boolean = start + MERGE_INTERVAL >= lastEvent.start
+    private fun TimedEvent<*>.isWithinMergeInterval(lastEvent: TimedEvent<*>): Boolean {
+        val (lastMin, lastMax) = lastEvent.timeRange()
+        return start + MERGE_INTERVAL >= lastMin && start - MERGE_INTERVAL <= lastMax
+    }
+
+    /**
+     * The earliest and latest timestamp of this event. Both are the start for a single event.
+     */
+    private fun TimedEvent<*>.timeRange(): Pair<ZonedDateTime, ZonedDateTime> = when (this) {
+        is TimedEvent.SingleEvent<*> -> start to start
+        is TimedEvent.MergedEvent<*> -> minOf(start, end) to maxOf(start, end)
+    }
 
     /**
      * The min and max keep start <= end whatever order the timestamps come in, and a merged
      * event's range only ever widens.
      */
     private fun <E : Event> TimedEvent<E>.mergeEventWithTimestamp(timestamp: ZonedDateTime): TimedEvent.MergedEvent<E> {
-        val (minTimestamp, maxTimestamp) = when (this) {
-            is TimedEvent.SingleEvent -> {
-                minOf(start, timestamp) to maxOf(start, timestamp)
-            }
-            is TimedEvent.MergedEvent -> {
-                val currentMin = minOf(start, end)
-                val currentMax = maxOf(start, end)
-                minOf(currentMin, timestamp) to maxOf(currentMax, timestamp)
-            }
-        }
+        val (currentMin, currentMax) = timeRange()
         return TimedEvent.MergedEvent(
             event = event,
-            start = minTimestamp,
-            end = maxTimestamp
+            start = minOf(currentMin, timestamp),
+            end = maxOf(currentMax, timestamp)
         )
     }
 
     companion object {
+        /** Largest gap, in either direction, between a new event and the last entry that still merges. */
         private val MERGE_INTERVAL = Duration.ofMinutes(10)
     }
 }
